Every non-multipart request body is decoded with the platform default charset before being re-encoded as UTF-8. A request that builds its body in a fixed charset, such as ISO-8859-1, or that already produces UTF-8 bytes, has no way to say so. On a device whose default differs, accented characters reach the server as replacement characters or double-encoded garbage.

Requests should be able to declare which charset their body is written in. Requests that declare nothing must behave exactly as today, and multipart bodies must still pass through unchanged.

Today getPostBody takes the bytes from getBody and, unless isMultipart is true, runs them through new String(body) followed by getBytes("UTF-8"). The one-argument String constructor uses the platform default charset. So the code assumes that whoever wrote the body used that same default. That holds only if the subclass built its bytes with a plain getBytes() call. A subclass that encodes explicitly in ISO-8859-1, or one that already encodes in UTF-8, gets its bytes misread before they are re-encoded, and nothing in the class lets it avoid that.

Two examples show the damage. Take a body containing "é" written as ISO-8859-1, which is the single byte 0xE9. On a platform whose default is UTF-8, new String gives the replacement character U+FFFD, and getBytes("UTF-8") turns that into EF BF BD. The server receives a replacement mark instead of the letter. Now take a body already written as UTF-8, C3 A9, on a platform whose default is windows-1252. Decoding yields the two characters "Ã©", and re-encoding sends C3 83 C2 A9, which is double-encoded. In both cases the subclass did nothing wrong. It simply cannot tell the base class what it produced.

I want a per-request setting for the charset the body is written in. It will be a private String field that defaults to null, with a getter and setter beside the other request properties. Null means the platform default, so any request that never touches the setting takes exactly the path it takes now: new String(body) and then getBytes("UTF-8"). The existing behaviour stays the default, and existing subclasses such as the link request, which only set the URL and supply getBody and getMethod, are unaffected.

When a charset is set, getPostBody decodes with new String(body, charset) instead. For ISO-8859-1 and the byte 0xE9, that gives "é", which re-encodes to C3 A9, the correct UTF-8. When the declared charset is "UTF-8", compared case-insensitively, the bytes are already in the target encoding. I return them untouched rather than decode and re-encode them. The round trip would be harmless for well-formed input, but it would silently replace malformed sequences. Passing them through keeps the bytes the subclass produced. Only the exact name is recognised. An alias such as "UTF8" still takes the decode and re-encode path, which gives the same bytes for valid input, so that is acceptable.

I considered overriding getContentType to append a charset parameter, or changing the target encoding. I rejected both. The content type header and UTF-8 as the wire encoding are what the server already relies on. The problem is only on the input side, which is the interpretation of getBody, so the setting should describe the input and nothing else. I also considered having subclasses return a String instead of bytes. That would change the abstract getBody signature, which every subclass implements, and it would break them all.

An unknown charset name needs a decision. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. The existing catch block already handles that exception by leaving body as the original bytes. An unsupported declared charset therefore falls back to sending the raw bytes, matching the documented rule that the original bytes are returned if re-encoding throws. I keep that rule and extend the comment to say it covers decoding too.

Multipart bodies stay exactly as they are. The isMultipart branch runs before any charset logic, so a declared charset is ignored there. The method comment says so, so nobody expects binary parts to be transcoded. NetworkUtils reads getPostBody and checks the result for null before sending. In the UTF-8 pass-through case a null body is returned as is, with no String construction. I do not change what happens with a null body on the other paths, because that is not what this setting is about.

The class header comment says the base class encodes the body. It should now say that the source charset is the declared one, or the platform default when none is set, so the summary stays accurate. The getPostBody comment also needs rewriting, because it currently states flatly that bodies are decoded with the platform default.

Tests should pin several cases. A subclass returning {(byte)0xE9} with the charset set to ISO-8859-1 must yield C3 A9. A subclass returning C3 A9 with the charset set to "utf-8" must yield exactly those two bytes. A bogus charset name must yield the original bytes. A multipart request with a charset set must yield getBody unchanged. A request with no charset must produce the same bytes as new String(body).getBytes("UTF-8"), which guards the default path.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call for NetworkUtils.execute. Subclasses supply the method code and the raw
- * body, and may add headers through setHttpRequestParams. The base class encodes the body and
+ * body, and may add headers through setHttpRequestParams. The base class encodes the body from
+ * the charset the subclass declares (the platform default unless one is set) to UTF-8, and
  * carries the URL, id, priority, cancellation and display flags. execute reads getPostBody,
  * getContentType, getUrl, getMethod and isMultipart; the other flags are only stored and returned
  * here.
@@ -43,6 +44,10 @@
 	 */
 	private long timestamp = System.currentTimeMillis();
 	private boolean isIniitialRequest = false;
+	/**
+	 * Charset that the bytes from getBody are written in. Null means the platform default charset.
+	 */
+	private String bodyCharset = null;
 
 	public long getTimestamp() {
 		return timestamp;
@@ -52,6 +57,18 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
+
+	/**
+	 * Declares the charset that getBody is written in, for example "ISO-8859-1" or "UTF-8". Pass
+	 * null to go back to the platform default charset. Ignored for multipart requests.
+	 */
+	public void setBodyCharset(String bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
+
 	public boolean isRefreshRequest() {
 		return isRefreshRequest;
 	}
@@ -124,9 +141,11 @@
 	}
 
 	/**
-	 * Multipart bodies pass through unchanged. Other bodies are decoded with the platform default
-	 * charset and re-encoded as UTF-8, so text written in the default encoding reaches the server
-	 * as UTF-8. If re-encoding throws, the original bytes are returned.
+	 * Multipart bodies pass through unchanged. Other bodies are decoded with the charset set through
+	 * setBodyCharset, or with the platform default charset when none is set, and re-encoded as
+	 * UTF-8, so text reaches the server as UTF-8. A body declared as "UTF-8" is returned as is. If
+	 * decoding or re-encoding throws, for example for an unknown charset name, the original bytes
+	 * are returned.
 	 */
 	public byte[] getPostBody() {
 		byte[] body;
@@ -135,8 +154,16 @@
 		} else {
 			// make sure we encode it as utf-8
 			body = getBody();
+			String charset = getBodyCharset();
+			if (charset != null && charset.equalsIgnoreCase("UTF-8")) {
+				return body;
+			}
 			try {
-				body = new String(body).getBytes("UTF-8");
+				if (charset == null) {
+					body = new String(body).getBytes("UTF-8");
+				} else {
+					body = new String(body, charset).getBytes("UTF-8");
+				}
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
